Simplify how the launcher script generator is put together, without changing what it produces. The Windows and Linux generators each locate the installed command and check that it exists with the same two steps, written out twice. The macOS generator finds the executable, validates it, chooses a launch form and assembles the text all in one long body. That makes a rule easy to change in one place and miss in another. Each rule should be stated once, and the macOS steps should be readable separately. Script text, error messages and exception types must stay exactly as they are.

The two non-macOS generators begin in the same way. Each builds `commandPath` from `File(item.installDir)` and the package command through `div`, then calls `check(commandPath.exists())`. Only the failure message differs: Windows joins `shellStrings[3]`, the item's full presentable name, `shellStrings[6]` and `item.applicationDir`, whereas Linux joins `shellStrings[3]` and `item.installDir`. The rule for where an installed command lives is therefore written twice, and nothing keeps the two versions in step.

The macOS generator has a different problem. `generateShellScriptMac` picks an executable by package type, rejects an empty path, chooses between two launch forms by major version, and finally builds the script. The result of the version choice is called `launchKeyword`, although it holds a prefix, the executable path and a suffix. A reader has to go through the whole body to learn that the path lookup and the version choice do not depend on each other.

The entry point, `generateShellScript`, is also harder to read than it needs to be. It builds the header string, calls `run` on it, and passes `this` to whichever generator matches the OS. Inside an object, `this` normally means the object itself, so the reader has to notice the `run` scope to see that a string is being passed. A local value named `withLove`, matching the parameter name the generators already use, says the same thing directly.

For the shared lookup I introduce `resolveInstalledCommand`, which takes the item and a function that supplies the failure message, and returns the `File`. I pass the message as a function because the present `check` calls evaluate their messages only on failure. If I passed a finished string instead, every successful Windows call would build the presentable name for nothing, and any problem in building it would surface where it does not today.

I could also unify the two messages, since both start with `shellStrings[3]`. I decide against it, because the texts reach whoever reads the exception, and this work is not meant to change them. Each generator keeps its own wording right next to the call, so the difference between the platforms remains easy to see.

The macOS Zip branch looks like a third candidate for the helper, but it follows another rule. It goes through `getPathUnderRootDirectory` and takes `canonicalPath`, and that canonical path is what ends up in both the returned value and the error message. Windows and Linux use `absolutePath` in the script. If I merged them, paths that contain symlinks could come out differently on some platform, so the Zip lookup stays separate.

Another option is one function that assembles the final text for all three platforms. The return expressions do share a shape, but the Windows and macOS results go through `trimMargin()` and the Linux result does not. A shared function would need five string arguments and a flag for trimming, which is harder to read than three templates. I leave those templates in their generators.

For macOS I split the body along the steps it already has. `resolveMacExecutablePath` chooses the path by package type, `macLaunchCommand` chooses the launch form, and `generateShellScriptMac` keeps the empty-path check and the assembly. The path lookup takes `applicationDir` as a parameter, so the directory is still read from the item once and the same value serves the lookup and the empty-path message. Within the lookup, a local `applicationPackage` covers both the type and the command, and the unsupported-type error still appends the package type to `shellStrings[22]`.

The order of failures on macOS matters, so I keep it. An unsupported package type or a missing Zip script still fails during the lookup, an empty path fails next with `shellStrings[8]` followed by the application directory, and only then is the major version consulted. On the entry point, the header, including `LocalDateTime.now()`, is still built before the OS is tested, and an unknown OS still ends in `error(shellStrings[4])`.

Take a Linux item whose `installDir` is `/opt/ide` and whose command is `bin/ide.sh`. Assuming `div` joins a child path, as its use here suggests, `commandPath` is `/opt/ide/bin/ide.sh` under the present lines, and that path goes into the script. With the helper, the same `File` comes back and the return expression uses its `absolutePath` as before. If the script is missing, both forms throw `IllegalStateException` with `shellStrings[3]` followed by `/opt/ide`.

For the macOS launch form, take the executable path `/Applications/X.app/Contents/MacOS/x`. With a major version order of 201000, the present code puts that path between `shellStrings[12]` and `shellStrings[2]`; with 200999 it puts it between `shellStrings[14]` and `shellStrings[23]`. `macLaunchCommand` keeps the same `>= 201000` comparison and the same entries, so both orders give the same text. The result is then spliced between `shellStrings[13]` and `shellStrings[18]`, exactly where `launchKeyword` goes today.

Callers need no attention. `OSShellLaunchers.kt` calls `OSShellLaunchersGenerator.generateShellScript(item)`, and that function keeps its name, parameter and `String` result. Everything I introduce is private to the object, and no import is needed, because `File` and `LocalDateTime` are already used in the code I am rearranging.

A test should pin the output rather than the new structure. On each platform it should compare the script for an existing command, allowing for the timestamp in the header, and check the exception type and full message when the command is missing. On macOS it should also cover a Dmg item, a Zip item, an unsupported package type, and major version orders 200999 and 201000. The message checks deserve the most care, since an accidental swap of the Windows and Linux texts is the likeliest mistake when two call sites begin to share one lookup.

@@ -38,64 +38,78 @@
 		decoded.toTypedArray()
 	}
 
-	fun generateShellScript(item: LocalFeedItem): String =
-		"${shellStrings[19]}${Build.applicationFullNameVersion}${shellStrings[0]}${LocalDateTime.now()}".run {
-			when {
-				OS.isWindows() -> generateShellScriptWindows(item, this)
-				OS.isLinux() -> generateShellScriptLinux(item, this)
-				OS.isMac() -> generateShellScriptMac(item, this)
-				else -> error(shellStrings[4])
-			}
+	fun generateShellScript(item: LocalFeedItem): String {
+		val withLove = "${shellStrings[19]}${Build.applicationFullNameVersion}${shellStrings[0]}${LocalDateTime.now()}"
+		return when {
+			OS.isWindows() -> generateShellScriptWindows(item, withLove)
+			OS.isLinux() -> generateShellScriptLinux(item, withLove)
+			OS.isMac() -> generateShellScriptMac(item, withLove)
+			else -> error(shellStrings[4])
 		}
+	}
 
 	private fun generateShellScriptWindows(item: LocalFeedItem, withLove: String): String {
-		val commandPath = File(item.installDir).div(item.feedItem.`package`.command)
-		check(commandPath.exists()) { shellStrings[3] + item.feedItem.presentableFullNameAndVersionAndBuild + shellStrings[6] + item.applicationDir }
+		val commandPath = resolveInstalledCommand(item) {
+			shellStrings[3] + item.feedItem.presentableFullNameAndVersionAndBuild + shellStrings[6] + item.applicationDir
+		}
 		val convertedPath: String = Win32Integration.convertArgListToString(listOf(commandPath.absolutePath))
 
 		return "${shellStrings[1]}$withLove${shellStrings[7]}$convertedPath${shellStrings[21]}".trimMargin()
 	}
 
 	private fun generateShellScriptLinux(item: LocalFeedItem, withLove: String): String {
-		val commandPath = File(item.installDir).div(item.feedItem.`package`.command)
-		check(commandPath.exists()) { shellStrings[3] + item.installDir }
+		val commandPath = resolveInstalledCommand(item) { shellStrings[3] + item.installDir }
 
 		return "${shellStrings[5]}$withLove${shellStrings[9]}${commandPath.absolutePath}${shellStrings[20]}"
 	}
 
+	/**
+	 * Resolves the item's command against its install directory. Throws IllegalStateException
+	 * with the text from [missingMessage] if the command does not exist.
+	 */
+	private fun resolveInstalledCommand(item: LocalFeedItem, missingMessage: () -> String): File {
+		val commandPath = File(item.installDir).div(item.feedItem.`package`.command)
+		check(commandPath.exists(), missingMessage)
+		return commandPath
+	}
+
 	private fun generateShellScriptMac(item: LocalFeedItem, withLove: String): String {
-		val applicationPackageType = item.feedItem.`package`.type
 		val applicationDir = item.applicationDir
+		val executablePath = resolveMacExecutablePath(item, applicationDir)
+		check(executablePath.isNotEmpty()) { shellStrings[8] + applicationDir }
+
+		val launchCommand = macLaunchCommand(item, executablePath)
+		return "${shellStrings[11]}$withLove${shellStrings[13]}$launchCommand${shellStrings[18]}".trimMargin()
+	}
+
+	private fun resolveMacExecutablePath(item: LocalFeedItem, applicationDir: File): String {
+		val applicationPackage = item.feedItem.`package`
 		// Dmg items take the binary named in the bundle's plist, Zip items resolve the command
 		// under the install directory, and any other package type fails.
-		val executablePath: String = when (applicationPackageType) {
+		return when (applicationPackage.type) {
 			ApplicationPackageType.Dmg -> {
 				check(applicationDir.exists() && applicationDir.absolutePath.endsWith(shellStrings[10])) { shellStrings[16] + applicationDir }
 				PlistHelper.resolveExecutablePath(applicationDir)?.absolutePath ?: error(shellStrings[24] + applicationDir)
 			}
 			ApplicationPackageType.Zip -> {
-				val command = item.feedItem.`package`.command
 				// canonicalPath resolves symlinks and ".." segments before the existence check.
-				getPathUnderRootDirectory(File(item.installDir), command).canonicalPath.also { script ->
+				getPathUnderRootDirectory(File(item.installDir), applicationPackage.command).canonicalPath.also { script ->
 					check(File(script).exists()) { shellStrings[26] + script + shellStrings[17] }
 				}
 			}
 			else -> {
-				error(shellStrings[22] + applicationPackageType)
+				error(shellStrings[22] + applicationPackage.type)
 			}
 		}
+	}
 
-		check(executablePath.isNotEmpty()) { shellStrings[8] + applicationDir }
-
-		val launchKeyword = when {
+	private fun macLaunchCommand(item: LocalFeedItem, executablePath: String): String {
+		return when {
 			// Major versions with order 201000 or higher use the first launch form. For example,
 			// 201000 takes the first branch and 200999 takes the second.
 			item.feedItem.majorVersion.order >= 201000 -> shellStrings[12] + executablePath + shellStrings[2]
 			else -> shellStrings[14] + executablePath + shellStrings[23]
-
 		}
-
-		return "${shellStrings[11]}$withLove${shellStrings[13]}$launchKeyword${shellStrings[18]}".trimMargin()
 	}
 
 	/**
